The change-phone screen lets the user request a code for, and bind, the very number that is already on the account. This wastes an SMS and a countdown and suggests something changed when nothing did. The screen should refuse the current number as the new one.

The screen keeps the bound number in the `phone` field, read from storage and shown as the old phone. getYzm only checks that the trimmed new number is non-empty before sending `app/member/sendSMS` and starting `timeCountDown`. commitInfo checks the password, new number and code only for emptiness before posting `app/member/bindPhone`. Neither method compares the new number with the current one, so rebinding to the same number goes straight to the server.

Both entry points need the same check and the same prompt, so I put it in one private helper, isSameAsOldPhone. It shows the prompt and returns true when the new number matches the stored `phone`. I use TextUtils.equals, which the file's TextUtils already provides. Each caller then just returns. In getYzm this must come before the request, so the countdown does not start and the user can fix the number and retry at once. In commitInfo the method has a local `phone` that shadows the field. I pass that local in as the argument, and the helper reads the field, because it has no local of that name. The check sits right after the new-number emptiness check, so the password, number, code order of prompts is kept.

The prompt is fixed Chinese text, like the other untranslated prompt on this screen. Giving it a translated variant would probably mean extending the label list that is applied by index. I leave that out of this small change, so that no existing label shifts. An empty new number still gets its existing prompt first, so the new check only applies to a non-empty value.

For example, with the stored phone "13800000000", a user types " 13800000000 " and taps get-code. Today the trimmed "13800000000" is sent and the 60-second countdown starts. With the check, the toast "新手机号不能与原手机号相同" appears, nothing is sent and the button stays usable. Entering "13900000000" behaves exactly as before. A test should cover both buttons with the same number and with a different one.

@@ -153,6 +153,9 @@
             }
             return;
         }
+        if (isSameAsOldPhone(trim)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", trim);
         map.put("mToken", "bindMemberToken");
@@ -161,6 +164,18 @@
     }
 
     /**
+     * Returns true, after showing a prompt, when the new number equals the one already bound, so
+     * that neither a code request nor a bind request is sent for it.
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        if (TextUtils.equals(newPhone, phone)) {
+            ToastUtils.showToast("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks the fields in a fixed order (password, new number, code) and stops at the first empty
      * one with its prompt. For example, a filled password with an empty number shows the index 8
      * prompt, and nothing is sent.
@@ -182,6 +197,9 @@
             }else {
                 ToastUtils.showToast(languageData.get(8));
             }
+            return;
+        }
+        if (isSameAsOldPhone(phone)) {
             return;
         }
         String code = viewBinding.etCode.getText().toString().trim();
